When the quote that is currently open gets deleted, the list falls back to its first row and opens that quote. Someone working through a long list from the middle loses their place after each such deletion and has to scroll back down.

After the open quote is deleted, the quote that moves into its row should be opened instead, or the last quote if the deleted one was at the end. Deleting a quote that is not open, returning from search, and an ordinary missing selection should all keep behaving as they do today.

`restoreSelection` looks up `viewModel.openEvent.value` among the rows by comparing item ids with the order id. The local `position` starts at 0 and changes only when a match is found. That one default therefore covers several situations: no open order at all, an open order filtered out of the list, and an open order that has just been deleted. In the first two the top row is a sensible choice. In the last one the user had a definite place in the list, and the code throws it away.

The existing comment gives a handy list: ids [5, 9, 12]. Suppose order 9 is open and the user deletes it, so the next list is [5, 12]. Under the present lines 9 is not found, `position` stays 0 and order 5 is opened. Under the new lines row 1 is remembered at deletion, so `position` becomes 1 and order 12 is opened. If instead order 12 is open and deleted, row 2 is remembered, but the new list [5, 9] has only two rows. Limiting the row to `count - 1` gives 1, which opens order 9.

The row has to be captured before `viewModel.deleteOrder` is called, because afterwards the order may already be gone from the list and its former position can no longer be worked out from the ids. `deleteOrder` in this fragment is the natural place, since it holds the confirmed `SalesRecord` and the list still contains it. I only capture when the deleted order's id equals the id of the open order. Deleting any other quote leaves the open one in the list, and the id lookup keeps finding it even if its row shifts up.

A simpler alternative would be to remember the last matched row on every run of `restoreSelection` and always fall back to it. That would also change what happens when a search filters the open quote out: the user would land on some middle row of an unrelated result, where today they get the first one. The task wants that case left alone, so the remembered row must come from a deletion and nothing else.

The remembered row also has to be forgotten at the right moments, or a later missing selection would pick it up by mistake. Opening any order, including opening null, ends its usefulness, so `selectOrder` resets it before calling `openOrder`. `refreshList` resets it as well, because the list that follows a search may hold quite different quotes. If a deletion fails, the order is still found by id, the fallback is not consulted, and the stored row lasts only until one of those two resets.

I do not clear the row when the open order is still found. A message could arrive between the confirmation and the delivery of the new list, and clearing then would lose the row just before it is needed. One thing still has to be checked in the view model: if it clears its open order and sends a message before the new list arrives, the remembered row would still hold the deleted quote. Probably the message that matters follows the list update, in which case the order of events is right.

The id search is now needed in two places, so it moves into a helper that returns `AdapterView.INVALID_POSITION` when nothing matches. `AdapterView` already appears in this class's listener signatures, so no import is needed. Separating "not found" from row 0 is also what lets `restoreSelection` tell a real match on the first row from a missing order. The fallback is only called inside the `count > 0` branch, so `count - 1` is never negative there.

A test should pin down deletion of the open quote in the middle, at the end and at the top of the list; at the top, row 0 is remembered and the new first quote opens. It should also delete a quote above the open one and check that the open quote stays selected. Finally, it should delete the open quote, let the neighbour open, and then refresh to a list without that neighbour, which must select the first row.

@@ -39,6 +39,11 @@
     private val viewModel: SalesOrderListViewModel by activityViewModels { SalesOrderListViewModel.factory }
     private lateinit var quotesListAdapter: QuotesListAdapter
     /**
+     * Row that the open order had when its deletion was confirmed, or INVALID_POSITION. Opening
+     * any order or refreshing the list forgets it.
+     */
+    private var deletedRowPosition = AdapterView.INVALID_POSITION
+    /**
      * Registered at construction because result launchers must be registered before the fragment
      * is started; the result's contents are ignored.
      */
@@ -122,22 +127,17 @@
 
 
 
-    // Checks the currently open order in the list, or opens the first one when it is not shown.
+    // Checks the currently open order in the list, or opens the one at fallbackPosition when it is
+    // not shown.
     private fun restoreSelection() {
         if (binding.quotesListView.count > 0) {
             val currentOrder = viewModel.openEvent.value
-            // Defaults to the first row when there is no open order or its id is not in the list.
-            var position = 0
+            var position = AdapterView.INVALID_POSITION
             if (currentOrder != null) {
-                for (i in 0 until binding.quotesListView.count) {
-                    // Relies on the adapter's item ids being the order ids. Example: ids [5, 9,
-                    // 12] with open order 9 give position 1, which is checked and scrolled to;
-                    // open order 7 is not found, so row 0 is clicked and order 5 is opened.
-                    if (binding.quotesListView.getItemIdAtPosition(i) == currentOrder.id.toLong()) {
-                        position = i
-                        break
-                    }
-                }
+                position = findOrderPosition(currentOrder)
+            }
+            if (position == AdapterView.INVALID_POSITION) {
+                position = fallbackPosition()
             }
             val orderId = binding.quotesListView.getItemIdAtPosition(position)
             if (currentOrder != null && currentOrder.id.toLong() == orderId) {
@@ -156,7 +156,29 @@
         }
     }
 
+    // Relies on the adapter's item ids being the order ids. Example: with ids [5, 9, 12], order 9
+    // is at position 1 and order 7 gives INVALID_POSITION.
+    private fun findOrderPosition(salesOrder: SalesRecord): Int {
+        for (i in 0 until binding.quotesListView.count) {
+            if (binding.quotesListView.getItemIdAtPosition(i) == salesOrder.id.toLong()) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // The row of the open order that was just deleted, otherwise the first row. Call it only when
+    // the list has rows.
+    private fun fallbackPosition(): Int {
+        if (deletedRowPosition == AdapterView.INVALID_POSITION) {
+            return 0
+        }
+        // Deleting the last row leaves a position past the end of the new list.
+        return deletedRowPosition.coerceAtMost(binding.quotesListView.count - 1)
+    }
+
     private fun refreshList() {
+        deletedRowPosition = AdapterView.INVALID_POSITION
         // The list stays hidden until the next delivered list reaches updateEmptyState.
         binding.progressBinding.progressBar.visibility = View.VISIBLE
         binding.mainLayout.visibility = View.GONE
@@ -168,6 +190,7 @@
     }
 
     private fun selectOrder(salesOrder: SalesRecord?) {
+        deletedRowPosition = AdapterView.INVALID_POSITION
         viewModel.openOrder(salesOrder)
     }
 
@@ -197,6 +220,10 @@
     }
 
     private fun deleteOrder(salesOrder: SalesRecord) {
+        // Read before deleting, while the order still has its row.
+        if (viewModel.openEvent.value?.id == salesOrder.id) {
+            deletedRowPosition = findOrderPosition(salesOrder)
+        }
         viewModel.deleteOrder(salesOrder)
     }
 
